The data channel repeats the same small steps in several places. `doProcess` reads the characteristic value twice, and `close` stops the worker by hand before calling a clear that already stops it. `addBuffer` empties the list twice when there is no gatt, and the worker resets its activity bookkeeping in two separate copies. Collapse these repetitions so the shutdown and activity rules each live in one place, with no change in behaviour.

Today the channel hands each characteristic value to the worker, and the same intent is written out more than once. `doProcess` calls `characteristic.getValue()` once to queue the value and again to build the log text. `close` sets `mProcessData.mRunner = false` and then calls `clear()`, but `clear()` starts with `mRunner = false` itself, so the first line does nothing. In `addBuffer`, a missing gatt triggers `clear()`, which stops the runner and empties the list. Control then falls into the `else` branch, because `mRunner` is now false, and the list is emptied a second time. In `perform`, the start of the loop and every delivered buffer both reset `mCheckTime` and `mWakeUpTime` with separate `System.currentTimeMillis()` calls. The delivery path also zeroes `mCheckCount`.

For `doProcess` I read the value once into a local and use it for both the queue and the log. `close` just delegates to `clear()`. In `addBuffer` the missing-gatt case only needs to stop the runner. The existing `mRunner` test then discards the value and empties the list once. I keep `this.mDatas.clear()` in the not-running branch rather than calling `clear()` there. `clear()` writes `mRunner = false`, and if a value arrived just as `perform` set it to true, that write could stop a worker that had only just started. The activity bookkeeping moves into one small private method that zeroes the count and stamps both times from a single clock read. Both points in `perform` call it.

The start of `perform` now also zeroes `mCheckCount`. The field starts at 0, and within this file only the delivery path assigns it, so that changes nothing. `mCheckTime` and `mWakeUpTime` now always share one timestamp instead of two reads that could differ by a millisecond. Those fields are only written here and are probably not read elsewhere, since `check()` is empty. The exception handling and the 50 ms sleep stay as they are. The helper is private inside `ProcessData`, so `ECGDevice` and the tests keep calling `doProcess`, `close` and the constructor exactly as before. The comment on `addBuffer` says that `clear` stops the runner, so I reword it to match the new missing-gatt step.

Take a characteristic holding {1, 2} while the worker runs. Before, the value is queued and the log reads "data-->-1", with two `getValue()` calls. After, it is queued the same way with the same log text, and the value is read once. Take a value arriving after `close`. Before, `mRunner` is false, so the list is emptied and the value dropped. After, `close` still leaves `mRunner` false through `clear()`, and the value is dropped the same way.

A test should check three things. A value sent through `doProcess` while the worker runs reaches `onDataChange` with its length. After `close`, a further `doProcess` delivers nothing. With a null gatt the value is discarded and the worker stops.

@@ -32,13 +32,14 @@
 
     @Override
     public void doProcess(BluetoothGattCharacteristic characteristic) {
-        this.mProcessData.addBuffer(characteristic.getValue());
-        Log.e("DataChannel", "data-->" + ((characteristic.getValue() != null) ? -1 : 1));
+        byte[] value = characteristic.getValue();
+        this.mProcessData.addBuffer(value);
+        Log.e("DataChannel", "data-->" + ((value != null) ? -1 : 1));
     }
 
     @Override
     public void close() {
-        this.mProcessData.mRunner = false;
+        // clear stops the runner and empties the list.
         this.mProcessData.clear();
     }
 
@@ -67,10 +68,9 @@
         }
 
         public void addBuffer(byte[] bytes) {
-            // Without a gatt, clear stops the runner, so the value below is discarded.
-            if (mGatt == null) {
-                clear();
-            }
+            // Without a gatt the runner is stopped, so the value below is discarded.
+            if (mGatt == null)
+                mRunner = false;
             if (this.mRunner)//关闭的时候直接释放
                 this.mDatas.addObject(bytes);
             else
@@ -85,21 +85,24 @@
             this.mDatas.clear();
         }
 
+        private void markActive() {
+            mCheckCount = 0;
+            mWakeUpTime = System.currentTimeMillis();
+            mCheckTime = mWakeUpTime;
+        }
+
         @Override
         protected void perform() {
             // mRunner only turns true once the worker reaches perform; values that arrive before
             // that are dropped by addBuffer.
             mRunner = true;
-            mCheckTime = System.currentTimeMillis();
-            mWakeUpTime = System.currentTimeMillis();
+            markActive();
 
             while (mRunner) {
                 try {
                     byte[] bytes = mDatas.getObject();
                     if (bytes != null) {
-                        mCheckCount = 0;
-                        mWakeUpTime = System.currentTimeMillis();
-                        mCheckTime = System.currentTimeMillis();
+                        markActive();
                         mHandle.onDataChange(bytes, bytes.length);
                     } else {
                         // An empty list makes the loop poll every 50 ms instead of spinning.
